getAuthenticateResponse can leave its caller waiting forever. When the server answers without a usable body, as on a rejected login, nothing is ever delivered and a screen cannot tell the user that the attempt failed. Its reply can also end up with the wrong caller: if another login starts before the first one is answered, the first reply goes to the newer request's observers. Callers of getAuthenticateResponse should always get an outcome for their own request, with the same failure status text that getLoginResponse gives. What getLoginResponse delivers for its own request should stay as it is.

getAuthenticateResponse and getLoginResponse send the same request through apiRequest.login, yet they treat the reply differently. The difference looks accidental, because the bodies are near copies of each other. The authenticate version has two separate faults, and both concern the basic promise of a method that returns LiveData: the object handed back is the one that eventually receives the outcome.

The first fault is silence. In its onResponse, the value is assigned from response.body()!! inside a try block. On a non-2xx reply Retrofit gives a null body, so the !! throws a NullPointerException. The catch block only writes a log entry, so the LiveData never gets a value. An observer that shows a progress indicator until something arrives has no event on which to stop.

Take a login that the server answers with code 401. Under the present lines getAuthenticateResponse logs the code, throws on the null body, logs the exception and ends, and the value of the returned LiveData is still null. Under the new lines the same reply sets a LoginResponseModel whose status is "Something went wrong!Please try again". That is the text this method already uses in onFailure, so its observers have no new message to learn.

The second fault is misdelivery. The authenticate callbacks write to loginResponse, which is a property of the repository, and they read it when the reply arrives, not when the request is sent. Suppose call A stores LiveData A in the property, and call B then stores LiveData B before A is answered. When A's reply comes in, it is written to LiveData B. LiveData A receives nothing, while B's observers first see the answer to somebody else's login and later their own.

The overlap does not need two authenticate calls. A getLoginResponse call made while an authenticate request is pending also replaces the property, so the authenticate reply then lands in the LiveData that getLoginResponse returned. LoginViewModel exposes exactly that LiveData through loginApi, so a login screen could be handed an answer to a request it did not make. With the new lines each reply goes only to the LiveData created for its own call.

getLoginResponse already does both things properly: it captures a local result for its callbacks, and its catch block sets a status model. So I could patch the authenticate copy line by line until it matches. I prefer not to, because that would leave two identical callback objects that can drift apart again. Instead the working body becomes a private sendLogin, and both public methods return what it returns. The rule about where a reply goes and what a failure looks like then exists once.

Having getAuthenticateResponse call getLoginResponse directly would be shorter still. It would, however, make one public operation depend on the other, and a later change meant only for the login screen would silently alter authentication as well. A private method that both use makes the shared behaviour explicit and leaves room for either public method to differ on purpose. Both public names and signatures stay as they are, so the call in LoginViewModel compiles unchanged.

The failure model is built in two places inside the shared body, once in onFailure and once in the catch block, with the same three statements each time. I move its construction into failedLogin, which returns a fresh model on every call. A shared instance would be a mistake, since the model has a setter and two screens could then see each other's modifications. The status text is copied character for character, including the missing space after the exclamation mark, because a caller might compare it.

The loginResponse property is public, so it has to stay and still hold the LiveData of the latest call. What changes is that an authenticate reply no longer looks the property up when it arrives. After a newer call has replaced it, an older reply cannot alter the object it holds. That deserves a sentence in the property's comment, and the description at the top must also stop saying that getAuthenticateResponse posts a status text only when the request itself fails. The shared method returns its local result instead of reading the property back. That is the same object, and the new form no longer needs a comment to explain why.

One detail of the catch block needs care. It covers the assignment to the LiveData as well as the null check, and setting a value can run active observers synchronously. If such an observer throws, the authenticate path today only logs the exception, whereas the shared path also sets the failure model afterwards, as getLoginResponse already does. I keep the try and catch because narrowing them would change getLoginResponse. A throwing observer is a defect in the caller anyway, so I accept that the two methods now agree here too.

Callers of getAuthenticateResponse will notice that a failure value arrives where there used to be none. Any observer that handles the onFailure model can handle this one, because it is built the same way. An observer that treats every value as a successful login would already be wrong when the connection fails. It is still worth checking the places that use the method, since a rejected login is probably far more common than a failed connection.

A test should pin down three things for getAuthenticateResponse. A 401 reply must set the status text on the returned LiveData. A successful reply with a body must deliver that body. With two overlapping calls answered in either order, each LiveData must hold only its own reply, and loginResponse must be the LiveData of the second call. The same overlap with one call to each public method is worth adding, because that mix is how a foreign reply reaches the login screen today. The existing outcomes of getLoginResponse, a body on success and the status text otherwise, should be asserted beside them.

@@ -2,8 +2,8 @@
  * Sends a login request through a Retrofit endpoint and hands the reply to callers as LiveData.
  * Each of the two methods creates a fresh MutableLiveData, stores it in loginResponse, enqueues
  * the same login call and returns the LiveData at once; the callbacks fill it in later.
- * getLoginResponse gives a value in both callbacks, either the body or a model with only a status
- * text. getAuthenticateResponse posts a status text only when the request itself fails.
+ * Both give a value in either callback: the body, or a model with only a status text when the
+ * request fails or the reply has no body. A reply only reaches the LiveData of its own call.
  */
 package com.briretix.data.repositories
 
@@ -22,11 +22,20 @@
     private val apiRequest: EndPoint = RetrofitClientInstance.getRetrofitInstance(application)!!.create(EndPoint::class.java)
     /**
      * Holds the LiveData of the latest call; reading it before any call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once a newer call has replaced it, replies to earlier
+     * calls go to their own LiveData and not to this one.
      */
     lateinit var loginResponse: MutableLiveData<LoginResponseModel>
 
     fun getLoginResponse(loginModel: LoginModel): MutableLiveData<LoginResponseModel> {
+        return sendLogin(loginModel)
+    }
+
+    /**
+     * Enqueues one login call and returns the LiveData created for it at once. That LiveData gets
+     * the body of the reply, or the model from failedLogin when there is no body to give.
+     */
+    private fun sendLogin(loginModel: LoginModel): MutableLiveData<LoginResponseModel> {
         // Each call replaces the field. The callbacks write to the LiveData created for this call,
         // which is the one returned here.
         val result = MutableLiveData<LoginResponseModel>()
@@ -34,9 +43,7 @@
         apiRequest.login(loginModel).enqueue(object: Callback<LoginResponseModel>{
             override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
 
-                val responseModel=LoginResponseModel()
-                responseModel.setStatus("Something went wrong!Please try again")
-                result.value=responseModel
+                result.value=failedLogin()
                 Log.e("Response", "->" + t.localizedMessage)
             }
 
@@ -56,52 +63,27 @@
                     result.value=(response.body()!!)
                 }catch (e: Exception){
                     Log.e("Exception", "->" + e.localizedMessage)
-                    val responseModel=LoginResponseModel()
-                    responseModel.setStatus("Something went wrong!Please try again")
-                    result.value=responseModel
+                    result.value=failedLogin()
                 }
 
             }
 
         })
-        // This is the same object as result, since the field was set just above on this thread.
-        return loginResponse
+        return result
     }
 
 
     fun getAuthenticateResponse(loginModel: LoginModel): MutableLiveData<LoginResponseModel> {
-        // Unlike getLoginResponse, the callbacks below read the field when they run, so if another
-        // call has replaced it meanwhile, this reply lands in the newer LiveData.
-        loginResponse=MutableLiveData()
-        apiRequest.login(loginModel).enqueue(object: Callback<LoginResponseModel>{
-            override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
+        return sendLogin(loginModel)
+    }
 
-                val responseModel=LoginResponseModel()
-                responseModel.setStatus("Something went wrong!Please try again")
-                loginResponse.value=responseModel
-                Log.e("Response", "->" + t.localizedMessage)
-            }
-
-            override fun onResponse(
-                call: Call<LoginResponseModel>,
-                response: Response<LoginResponseModel>
-            ) {
-
-                Log.e("login", response.code().toString())
-                if (response.isSuccessful && response.body() != null) {
-                    Log.e("L", "->" + response.toString())
-                }
-                try {
-                    // When the body is null the exception is only logged, so observers of this
-                    // LiveData get no value at all.
-                    loginResponse.value=(response.body()!!)
-                }catch (e: Exception){
-                    Log.e("Exception", "->" + e.localizedMessage)
-                }
-
-            }
-
-        })
-        return loginResponse
+    /**
+     * Builds what observers get when a login brings no usable reply: a new model carrying only a
+     * status text.
+     */
+    private fun failedLogin(): LoginResponseModel {
+        val responseModel=LoginResponseModel()
+        responseModel.setStatus("Something went wrong!Please try again")
+        return responseModel
     }
 }
